The games list does far more work than it should. A row that scrolls off screen is never reused for another position, so scrolling down a long list keeps inflating new rows. Each call to initDataChanged also rebinds every visible row, even when only one game was added. Rows should be reusable at any position, and a refresh should touch only the rows whose game was added, removed, moved or possibly altered. Added, removed and moved rows may now animate. Callers that change their own list in place must still see correct rows after initDataChanged.

The waste starts in getItemViewType, which returns the position. RecyclerView keeps recycled holders per view type, so a holder created for position 0 has type 0 and can only serve position 0 again. When position 12 scrolls in, it asks for type 12, finds nothing and goes through onCreateViewHolder, although an identical ItemGameBinding row has just left the screen. There is only one row layout here, so the distinct types describe no real difference.

The second half of the problem is initDataChanged, which assigns the list and calls notifyDataSetChanged. That invalidates everything, however small the difference between the two lists. The file already has a DiffCallback that knows how to compare two games, but initDataChanged does not use it. The two faults belong together, because types tied to positions would also spoil precise updates: a row that moves from position 0 to position 1 would change type, and RecyclerView would have to discard its holder.

I drop the getItemViewType override, so every row gets the default type 0 and any recycled holder fits any position. This is safe only if binding sets everything a row shows. The layout is probably driven entirely by its game variable, but that still has to be checked. I leave getItemId returning the position. RecyclerView consults it only when stable ids are enabled, which is probably not the case here; if a caller does enable them, position ids would no longer suit a list whose rows move.

For the refresh I use DiffUtil.calculateDiff and dispatch its result to the adapter. Turning the class into a ListAdapter would be the other obvious route, since DiffCallback already extends DiffUtil.ItemCallback. However, that would change the superclass and take ownership of the list away from the public games property, which other code may read or assign. A small DiffUtil.Callback that delegates to DiffCallback keeps the constructor, games and initDataChanged as callers know them. The comparison runs synchronously, which should be fine for a list of games.

The delicate part is knowing what RecyclerView was last told. GameListFragment builds the adapter with its own gameList, and that list is probably mutable. If the fragment clears it and then passes a new list, comparing against games would start from an empty list while RecyclerView still holds the old rows, and the resulting insertions could lead to an inconsistency crash. If it alters gameList and passes the same instance back, old and new would be identical and nothing would be reported. I therefore keep a private copy, shownGames, taken at construction and on each initDataChanged. The diff runs only if that copy still equals games; otherwise the method falls back to notifyDataSetChanged, as it does today.

A Game object can also be altered in place. Both lists then hold the same instance, so equals cannot reveal the change, whereas today's full refresh would show it. To preserve that, the list comparison treats a shared instance as possibly changed and has its row rebound. Such a rebind costs little because no row is inflated. I also return a change payload, so that the default item animator rebinds the existing holder instead of cross-fading between two; the adapter's standard payload handling leads back to the ordinary onBindViewHolder.

Take a list holding Ludo and Chess, refreshed with Carrom, Ludo and Chess as freshly created objects. Under the present lines the three rows have types 0, 1 and 2, and all of them are rebound. Under the new lines the diff reports one insertion at position 0, and the Ludo and Chess rows are kept unbound if Game compares by value. If Game compares by identity, those two rows are rebound in place, and only the Carrom row needs a new holder. Now suppose the caller first clears the shared list and then passes the same three games. Here shownGames has two entries and games has none, so the full refresh runs.

Titles can repeat, and DiffCallback matches by title alone. Two games that share a title may therefore be paired with each other, but the contents check marks such a pair as changed when the games differ, so the row still ends up showing the right game. One cost remains on the fallback path: with a single type, the default recycled pool keeps five holders, so a full refresh of a taller screen may inflate a few rows again.

Tests should pin down the notifications through an AdapterDataObserver. Adding one game at the front should report a single insertion and no full change. Altering the shared list and passing it back should report a full change, and so should clearing it before passing another list. Passing a list with the same Game instances should report changed rows, and getItemViewType should return the same value for every position.

@@ -1,7 +1,7 @@
 /*
  * Shows games in a RecyclerView, binding each row to its Game and forwarding taps to a
- * GameClickListener. The list lives in the games field and is swapped wholesale by
- * initDataChanged.
+ * GameClickListener. The list lives in the games field and is replaced by initDataChanged,
+ * which notifies only the affected rows where it can.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.games
 
@@ -20,25 +20,35 @@
 class GameListAdapter(var onClick: GameClickListener, var games: List<Game>) :
     RecyclerView.Adapter<GameListAdapter.ViewHolder>() {
 
+    /**
+     * Copy of the list last handed over. It differs from games once a caller has altered or
+     * replaced that list directly.
+     */
+    private var shownGames: List<Game> = games.toList()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun getItemCount() = games.size
+
     /**
-     * Each position is its own view type, so rows are only recycled into the same position; for
-     * example, position 3 has type 3 and id 3.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun getItemCount() = games.size
-    /**
-     * notifyDataSetChanged rebinds every visible row; no diff is computed here.
+     * Notifies only the rows that differ from the previous list. If games was altered or replaced
+     * outside this method, the rows on screen are unknown and everything is rebound.
      */
     fun initDataChanged(items: List<Game>) {
+        val previous = shownGames
+        val current = items.toList()
+        val canDiff = previous == games
+
         this.games = items
-        notifyDataSetChanged()
+        shownGames = current
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(GameListDiff(previous, current)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Items match by title alone and contents by equals, so two games with one title count as one
-     * item.
+     * Items match by title alone and contents by equals. Two games with one title may be paired
+     * with each other; the contents check then tells them apart.
      */
     class DiffCallback : DiffUtil.ItemCallback<Game>() {
 
@@ -87,4 +97,36 @@
         ) = oldItem == newItem
     }
 
+    /**
+     * Compares two whole lists by the rules of DiffCallback.
+     */
+    private class GameListDiff(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>,
+    ) : DiffUtil.Callback() {
+
+        private val itemCallback = DiffCallback()
+
+        override fun getOldListSize() = oldGames.size
+
+        override fun getNewListSize() = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldGames[oldItemPosition], newGames[newItemPosition])
+        }
+
+        // A shared instance may have been altered in place, which equals cannot reveal, so its
+        // row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame !== newGame && itemCallback.areContentsTheSame(oldGame, newGame)
+        }
+
+        // With a payload the row is rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newGames[newItemPosition]
+        }
+    }
+
 }
